The buffering dialog base class spells each of its five static input names out twice, once where the settings are loaded and once where they are saved. Only a comment asks maintainers to keep the two in step. If one spelling drifts, a saved value is silently not read back. Please make each name exist in one place in this class, so that loading and saving cannot disagree, and drop the comments that merely repeat the names. Stored names, value types, read and write order, and the behaviour on a conversion error must all stay as they are.

The class moves five buffering settings between a panel and the action's configuration: DaysRetention, MaxRetryCount, RetryInterval, ProcessingMode and RetryImmediately. `load` reads each one with `getStaticInput`, and `saveData` writes each one with `setStaticInput`. Both methods carry the name as a string literal, so there are ten literals for five names. Above nearly every call there is also a comment that says the same word again, which makes each setting appear four times in total.

The weakness is admitted in the Javadoc of `saveData`: the names must stay in step in both methods, or a saved value will not be read again. That is a rule the compiler could enforce, yet it is left to the reader. A typo in one literal compiles cleanly. The save would go to one input and the next load would ask for another, and nothing on the writing side would complain.

The remedy is to declare the five names once as private string constants and use them on both sides. A mistyped constant name then fails to compile, and a mistyped value would at least be the same for reading and writing. The Javadoc on `saveData` can then stop warning about drift and simply say what the method does. The warning that still matters, that the strings themselves must not change because saved configurations use them, belongs next to the constants.

I considered going further and describing each setting in a table, with a name, a reader and a writer, so that both methods become loops. The types get in the way. Three settings are read with `intValue`, RetryInterval with `longValue` and RetryImmediately with `booleanValue`, and each has its own panel getter and setter. A table would need an adapter per row, which is more code than the five plain calls it replaces and harder to follow. A small helper that wraps `setStaticInput` and the `VariantData` constructor is no better: `VariantData` is built from differently typed getters, and funnelling those through one parameter type could select another constructor. Leaving the constructor calls where they are avoids that question.

The constants should be private. Subclasses such as `SAPJCOFunctionDialog` and `HTTPXIDialog` extend this class, and a private name cannot collide with or be hidden by anything they declare. The action classes that run with these settings probably use the same strings somewhere, and sharing the names with them might be worthwhile, but that reaches beyond this class and would have to be checked separately. They should also be static rather than instance fields. `load` is a hook that the base class probably calls, possibly while the object is still being constructed, and static constants with literal values are safe to use at any point.

With an ordinary configuration nothing changes. Suppose DaysRetention holds 7 and RetryInterval holds 60000. Under the present lines `load` asks for "DaysRetention", takes `intValue` and passes 7 to `setDaysRetention`, then later asks for "RetryInterval", takes `longValue` and passes 60000 to `setRetryInterval`. Under the new lines the argument is a constant whose value is the same string, so the panel receives 7 and 60000 as before. On saving, the same two values go back under exactly those two names.

The failure case deserves the same care, because the order of reads is observable. Take a MaxRetryCount that cannot be converted, say the text "abc", and assume `intValue` reports that with a `DataConversionException`. Today DaysRetention has already reached the panel by then, control jumps to the catch, and RetryInterval, ProcessingMode and RetryImmediately are never read, so those fields keep their defaults. I keep the five reads in one try block and in the same sequence, so the result is identical. Reading all five into locals first would look tidy, but it would lose the DaysRetention value in this case, so I leave that alone.

The per-setting comments can go. A line that calls `setDaysRetention` with `DAYS_RETENTION_INPUT` does not need "DaysRetention" above it, and without the comments and blank lines the five calls read as one block. That makes it easy to see that load and save cover the same settings in the same order. The comments around the try block about partial loading explain something the code does not say for itself, and they remain true, so they stay.

Callers need no change. The subclasses that call `super.load()` or `super.saveData()` get the same calls with the same arguments, and no signature, visibility or return type moves. The exact spelling of the five strings is the one thing that must not slip during the move, since configurations saved earlier probably depend on it, so I copy each literal character for character.

A test should pin down the stored names as literal strings and not through the constants, otherwise a wrong constant would go unnoticed. With a stub configuration, saving should write exactly the five names in the present order, and loading from a configuration with a distinct value per name should put each value in the matching panel field. A further case with an unconvertible MaxRetryCount should check that DaysRetention is applied and the three later fields keep their defaults.

@@ -14,6 +14,14 @@
  * <p> extended by actions that support data buffering </p>
  */
 public abstract class DataBufferingDialog extends BaseConfigurationDialog {
+    // Names of the static inputs that hold the buffering settings, shared by load and saveData.
+    // Saved configurations use these names, so the values must not change.
+    private static final String DAYS_RETENTION_INPUT = "DaysRetention";
+    private static final String MAX_RETRY_COUNT_INPUT = "MaxRetryCount";
+    private static final String RETRY_INTERVAL_INPUT = "RetryInterval";
+    private static final String PROCESSING_MODE_INPUT = "ProcessingMode";
+    private static final String RETRY_IMMEDIATELY_INPUT = "RetryImmediately";
+
     /**
      * <p> Data buffering tab component </p>
      */
@@ -41,20 +49,11 @@
         // keep their defaults.
         try {
             IActionConfiguration config = getConfiguration();
-            // DaysRetention
-            bufferingPanel.setDaysRetention(config.getStaticInput("DaysRetention").intValue());
-
-            // MaxRetryCount
-            bufferingPanel.setMaxRetryCount(config.getStaticInput("MaxRetryCount").intValue());
-
-            // RetryInterval
-            bufferingPanel.setRetryInterval(config.getStaticInput("RetryInterval").longValue());
-
-            // ProcessingMode
-            bufferingPanel.setProcessingMode(config.getStaticInput("ProcessingMode").intValue());
-
-            // RetryImmediately
-            bufferingPanel.setRetryImmediately(config.getStaticInput("RetryImmediately").booleanValue());
+            bufferingPanel.setDaysRetention(config.getStaticInput(DAYS_RETENTION_INPUT).intValue());
+            bufferingPanel.setMaxRetryCount(config.getStaticInput(MAX_RETRY_COUNT_INPUT).intValue());
+            bufferingPanel.setRetryInterval(config.getStaticInput(RETRY_INTERVAL_INPUT).longValue());
+            bufferingPanel.setProcessingMode(config.getStaticInput(PROCESSING_MODE_INPUT).intValue());
+            bufferingPanel.setRetryImmediately(config.getStaticInput(RETRY_IMMEDIATELY_INPUT).booleanValue());
         } catch (DataConversionException e) {
             // A conversion error is only logged, so the dialog still opens with whatever values
             // were loaded before the failure.
@@ -63,27 +62,17 @@
     }
 
     /**
-     * Writes back the same five static input names that load reads. The names must stay in step in
-     * both methods, or a saved value will not be read again.
+     * Writes the panel values back to the same five static inputs that load reads.
      */
     @Override
     protected void saveData() {
         // set buffering params
         IActionConfiguration config = getConfiguration();
-        // DaysRetention
-        config.setStaticInput("DaysRetention", new VariantData(bufferingPanel.getDaysRetention()));
-
-        // MaxRetryCount
-        config.setStaticInput("MaxRetryCount", new VariantData(bufferingPanel.getMaxRetryCount()));
-
-        // RetryInterval
-        config.setStaticInput("RetryInterval", new VariantData(bufferingPanel.getRetryInterval()));
-
-        // ProcessingMode
-        config.setStaticInput("ProcessingMode", new VariantData(bufferingPanel.getProcessingMode()));
-
-        // RetryImmediately
-        config.setStaticInput("RetryImmediately", new VariantData(bufferingPanel.getRetryImmediately()));
+        config.setStaticInput(DAYS_RETENTION_INPUT, new VariantData(bufferingPanel.getDaysRetention()));
+        config.setStaticInput(MAX_RETRY_COUNT_INPUT, new VariantData(bufferingPanel.getMaxRetryCount()));
+        config.setStaticInput(RETRY_INTERVAL_INPUT, new VariantData(bufferingPanel.getRetryInterval()));
+        config.setStaticInput(PROCESSING_MODE_INPUT, new VariantData(bufferingPanel.getProcessingMode()));
+        config.setStaticInput(RETRY_IMMEDIATELY_INPUT, new VariantData(bufferingPanel.getRetryImmediately()));
     }
 
     protected JPanel getDataBufferingPanel() {
